The template picker for friend photos gives no hint of which template is already in use. All six images look equally prominent, so a user who only wants to compare or switch has to remember the current choice or tap blindly.

Let the code that opens the dialog say which template is current, before or while the dialog is open. That image should stand out from the other five and be reported as selected to accessibility services. An index that matches no template should mark nothing. Openers that say nothing must get the same picker and tap behaviour as today.

The dialog builds a `TemplateAdapter` in `setupListeners`, and that adapter binds each cell with `bindTemplate(position, position)`. Each bind ends by giving `ivPic` a `TemplateSelectAction` made from the dialog and the index. Nothing on that path knows about a current template, so the grid can only offer choices and cannot show the one already made.

The cause is a missing input rather than a drawing mistake. The only thing an opener can hand over here is `templateBinding`, a `FriendPhotoHolder`, and no cell consults it while binding. I could try to read the current template out of that holder, but I would have to check whether it keeps one at all, and the picker would then depend on its internals. A plain index set on the dialog is a smaller contract, and it uses the same number that `TemplateSelectAction` already receives.

So I add a `selectedTemplate` property that defaults to `NO_TEMPLATE`, which is -1. A default matters because `FriendPhotoMenuListener` constructs the dialog from a context and a style only, and that call has to keep compiling and keep showing the picker it shows now. Putting the index in the constructor would serve the first opening, but it would not let an opener change the mark later.

For the look, I dim the other images instead of decorating the current one. A border would need a drawable or a background on `ivPic`, and I would have to check the item layout for padding or a background that it might overwrite. Alpha needs no new resource and works on top of any template image. The images that are not current get 0.4f and the current one stays at 1f. I also set `isSelected` on the image, because alpha alone tells a screen reader nothing.

The alpha belongs on `ivPic` and not on the whole cell. RecyclerView's default item animator works with the alpha of the item view and resets it when an animation ends, so a dimmed cell could return to full brightness by itself. One thing still has to be checked by eye: `setClickAction` probably plays a press effect on the same image, and if that effect touches alpha, it could disturb the dimming after a tap.

Dimming the others creates an edge case. If an opener passes 9, no cell matches, and a naive comparison would dim all six images, which looks like a disabled picker. The setter therefore turns any value outside 0 to 5 into `NO_TEMPLATE`, and dimming applies only when there is a real selection. I do not treat 9 as the first template, even though `bindTemplate` shows the first image for an out-of-range index, because claiming that template 0 is in use would be a guess.

The reverse case matters too. A cell could be bound with the index -1, which equals `NO_TEMPLATE`. `showSelection` checks that a selection exists before it compares indexes, so such a cell is not reported as selected merely because both numbers are -1.

Here is how that plays out with values. Suppose template 3 is in use when the picker opens. Today all six images come up without any mark, whatever the opener knows. With `selectedTemplate = 3`, the image at index 3 has alpha 1f and `isSelected` true, while indexes 0, 1, 2, 4 and 5 have alpha 0.4f and `isSelected` false. With `selectedTemplate = 9`, the stored value is -1, and all six images have alpha 1f and none is selected, exactly as when the property is never set.

The property also has to work at any time. Before the grid exists, storing the number is enough, because `showSelection` reads it when a cell is bound. Afterwards the visible cells must be refreshed, so the dialog keeps a reference to its adapter. I declare that reference as `lateinit` and test whether it is initialised. I have not established whether the base class runs `setupListeners` during construction or later, and a property with an initialiser could be overwritten after an early call. `lateinit` has no initialiser, so it is safe in both orders.

A refresh covers all six cells, since going from no selection to index 4 changes the five other images as well. I send it with a payload so that only the marking is reapplied: the adapter's three-argument `onBindViewHolder` calls `showSelection` when a payload is present and otherwise falls through to the full bind. That avoids reloading the images and setting new click actions, and it lets the default animator reuse the holder instead of cross-fading it. Setting the value that is already stored does nothing.

The number of templates is now needed by both `getItemCount` and the range check in the setter. Two separate literals could drift apart when a seventh template arrives, so both read `TEMPLATE_COUNT`, which is still 6. The comment beside the count moves with it and still warns that the images in `bindTemplate` must match.

Tapping stays as it is. The dialog does not move the mark by itself on a tap, because `TemplateSelectAction` handles the choice, and I do not want the picker to claim that a template is in use before it has been applied. An opener that keeps the dialog around has to set the property again after a change. Openers also have to start passing the index before users see any difference, and that is a separate step outside this class.

A test should pin down four things. With nothing set, every image has alpha 1f and none is selected. With 3 set before showing, only index 3 is selected and the other five have alpha 0.4f. Changing from 3 to 5 while the dialog is open moves the mark, and a tap on any image still delivers that image's own index. Finally, -1, 6 and 9 each clear an existing mark and restore all six images to full alpha, with 6 being the value that catches an off-by-one in the range check.

@@ -4,6 +4,10 @@
  * cell by its adapter position, so the position also serves as the template index. Each image gets
  * a TemplateSelectAction built from this dialog and that index as its click action. On exit the
  * dialog slides back down off the screen.
+ *
+ * An opener that knows which template is in use can set selectedTemplate. That image then keeps its
+ * full brightness and is reported as selected, while the other images are dimmed. With nothing set,
+ * all images look alike.
  */
 package app.feature.dialog
 
@@ -30,6 +34,28 @@
     @JvmField
     var templateBinding: FriendPhotoHolder? = null
 
+    // Deliberately without an initializer, so that the value stored by setupListeners survives even
+    // if the base class calls it during construction.
+    private lateinit var templateAdapter: TemplateAdapter
+
+    /**
+     * Index of the template that is currently in use, or [NO_TEMPLATE] when none should be marked.
+     * An index that matches no template is stored as [NO_TEMPLATE]. The value can be set before the
+     * dialog is shown or while it is open; a tap on an image does not change it.
+     */
+    var selectedTemplate: Int = NO_TEMPLATE
+        set(value) {
+            val newSelection = if (value in 0 until TEMPLATE_COUNT) value else NO_TEMPLATE
+            if (field == newSelection) {
+                return
+            }
+            field = newSelection
+            // Every cell is refreshed, because a first selection also dims all the other images.
+            if (::templateAdapter.isInitialized) {
+                templateAdapter.notifyItemRangeChanged(0, TEMPLATE_COUNT, PAYLOAD_SELECTION)
+            }
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup
@@ -47,6 +73,7 @@
         val layoutManager = GridLayoutManager(context, 5)
         binding.recyclerView.layoutManager = layoutManager
         val adapter = TemplateAdapter()
+        templateAdapter = adapter
         binding.recyclerView.adapter = adapter
     }
 
@@ -67,10 +94,23 @@
             viewHolder.bindTemplate(position, position)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so the image and its click action are
+            // still right and only the marking has to be applied again.
+            val viewHolder = holder as TemplateViewHolder
+            viewHolder.showSelection(position)
+        }
+
         override fun getItemCount(): Int {
-            // The fixed count matches the six images in bindTemplate; any position from 6 upward
-            // would fall into the else branch and show the first template again.
-            return 6
+            return TEMPLATE_COUNT
         }
     }
 
@@ -116,6 +156,17 @@
                 binding.ivPic,
                 TemplateSelectAction(this@FriendTemplateSelectDialog, index)
             )
+            showSelection(index)
+        }
+
+        fun showSelection(index: Int) {
+            // Without a selection no image is dimmed, so the grid does not look disabled.
+            val hasSelection = selectedTemplate != NO_TEMPLATE
+            val isCurrent = hasSelection && index == selectedTemplate
+            binding.ivPic.isSelected = isCurrent
+            // The alpha goes on the image and not on the item view, whose alpha is reset by the
+            // default item animator.
+            binding.ivPic.alpha = if (hasSelection && !isCurrent) UNSELECTED_ALPHA else 1f
         }
     }
 
@@ -136,4 +187,19 @@
     }
 
     interface TemplateSelectCallback
+
+    companion object {
+        /** Value of [selectedTemplate] when no template is marked as current. */
+        const val NO_TEMPLATE = -1
+
+        // The count matches the six images in bindTemplate; any position from 6 upward would fall
+        // into the else branch and show the first template again.
+        private const val TEMPLATE_COUNT = 6
+
+        // Alpha of the other images while one template is marked as current.
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Tells the adapter that only the marking of a cell has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
